When a program has no genre, or its genre string has an empty entry such as "a,,b", the card shows a blank coloured tag. The card should show only real genre tags, keep their colours alternating, and hide the tag row when there are none.

The genre row is built by trimming one leading and one trailing comma from `getGenreName()` and splitting on commas. Every piece becomes a `TextView` in `binding.flow`. The colour comes from the loop index `i`: even pieces are blue and odd ones orange. Two inputs produce empty pieces. An empty genre string splits into a single empty string. A doubled comma in the middle survives the trimming, and so does the second of two leading commas. Each empty piece still gets padding and a coloured background, so it shows up as an empty pill.

For "" the card today shows one empty blue pill. For "a,,b" it shows "a" in blue, an empty orange pill, then "b" in blue. With the intended behaviour, "" shows no tags and the row is hidden. "a,,b" shows "a" in blue and "b" in orange.

I skip a piece when it is blank after trimming. The text that is shown stays exactly as split, so genres that display correctly today look the same. I could filter the string before splitting instead, but the loop already visits every piece, so a check there is the smallest change. Because skipped pieces must not disturb the alternation, the colour choice moves from `i` to a counter of tags actually added. I hide the row with `binding.flow.setVisibility` based on that counter, not by leaving an empty flow. An empty flow would probably still take up its vertical space.

Rows are recycled, so a card whose flow was hidden for one program must show it again for the next. I therefore set the visibility on every bind, in both directions, the same way the code already resets `llBottom`. The comment next to the split says an empty genre string gives one empty tag, and that would no longer be true, so it needs rewording. A test should check three things: "" gives no child views and a gone flow, "a,,b" gives two children coloured blue then orange, and "a,b" is unchanged from today.

@@ -74,7 +74,8 @@
                 genres = genres.substring(0, genres.length() - 1);
             }
             // split drops trailing empty strings, so ",a,b,," is trimmed to "a,b," and splits into
-            // ["a", "b"]. An empty genre string gives one empty tag.
+            // ["a", "b"]. Blank pieces, such as the single one an empty genre string gives, are
+            // skipped below instead of becoming empty tags.
             String[] mTVs = genres.split(",");
             final LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mLayoutParams.setMargins(10, 5, 10, 5);
@@ -84,7 +85,11 @@
             binding.flow.removeAllViews();
             //设置单行
             binding.flow.setSingLine(true);
+            int tagCount = 0;
             for (int i = 0; i < mTVs.length; i++) {
+                if (mTVs[i].trim().length() == 0) {
+                    continue;
+                }
                 TextView textView = new TextView(mContext);
                 textView.setPadding(12, 8, 12, 8);
                 textView.setText(mTVs[i]);
@@ -93,7 +98,7 @@
                 textView.setTextSize(12);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 //奇数偶数颜色不同
-                if (i % 2 == 0) {
+                if (tagCount % 2 == 0) {
                     textView.setTextColor(mContext.getResources().getColor(R.color.textBlue));
                     textView.setBackgroundResource(R.drawable.shape_light_bule);
                 } else {
@@ -104,7 +109,11 @@
                 //设置布局参数
                 textView.setLayoutParams(mLayoutParams);
                 binding.flow.addView(textView, mLayoutParams);
-            }
+                tagCount++;
+            }
+            // Without any real genre the tag row is hidden; it is set on every bind because the
+            // card is reused for other programs.
+            binding.flow.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
             // The bottom bar is made visible before the switches so that a reused card hidden for
             // an earlier program does not stay hidden. Status 9 and the order-status cases below
             // may hide it again.
